The login tests stop short of what a rider does on a later attempt. They never follow a rider who passes review after a rejection, never submit the number that the next start fills in, and never have a second rider log in on the same phone. A bad number is only tried with the policy box unticked, and the logged-in state is checked only after the last qualification step. Please cover these cases and check the logged-in state at every step, so that a regression in repeated logins is caught. Keep every existing check.

The qualification test takes one form through three submits. Settle status 0 must open `SettleInActivity`, settle status 1 must open the verify page, and a rejected review must open the fail page with its reason. Only after the third submit does it assert that `DorlaLioUtils.isHasLogin()` is false. If the app marked the rider as logged in on the first submit and cleared that mark on a later one, the test would still pass, although a rider with status 0 would have been treated as logged in. The assertion belongs after each of the three submits.

The same test also ends at the rejection. A rejected rider normally corrects the papers, passes review and tries again, so the natural last step is a fourth submit that reaches `MainActivity`. This step matters because the form has already been through three unqualified answers. Any state left over from them, such as a stale fail page, would show up exactly here.

For that fourth submit I need the status of a qualified rider. I could write the number into the test, or call `reviewSettle` with `true`. The number would be a guess about what the server means, and the accepting call would rest on behaviour of the test server that these tests do not use so far. Reading `rider.settle_status` before the first change avoids both. The rider behind `MOBILE` should start out qualified, since the plain login with that number is expected to go home, so putting the saved value back should restore exactly that condition. This relies on `reviewSettle` changing the same rider object rather than replacing it. That is probably so, because the test already changes the status directly on `rider`, but it is worth confirming when the test runs.

The last-number test has a similar gap. It logs in with "12855678", opens the login screen again and asserts that the field's content is "12855678". The number in the field is only half of the feature, because the rider then submits it. The screen could show "12855678" and still send a number with the code missing or doubled, and nothing in the test would notice.

So on the second start I leave the number alone, tick the policy box, type only the password and tap login. With the filled-in "12855678" and the code +855, the server must receive "85512855678". Under the present lines that input ends at the comparison of the field's content. Under the new lines it goes on to a second request, and the `mobile` value of that request is compared with the full number. A doubled code would give "85585512855678" and a missing one would give "12855678", and both fail the assertion.

There is a trap in that check. `server.last` returns the most recent login request, and the first login in the same test already sent the same full number. If the second tap sent nothing, the comparison could pass on the old request. I therefore also assert that the server has received two login requests, and I wait for `MainActivity` to be started from the second screen before looking at either value.

The third gap is a phone shared by two riders. One possible mistake is to store the last number only when none is stored yet, and a test with a single rider cannot catch that. The new case logs in "12855678" first and the rider behind `MOBILE` second. It then expects the customer's nickname to be "Dara" and the next start to show `MOBILE` without its leading 855. The second rider types over a field that is already filled in, so the case also shows that a filled-in number does not get in the way of a different one.

On the refusal side, the check that nothing reached the server runs before the policy box is ticked for the first time. The bad number has therefore only been refused with the box unticked. A number such as "123" with the box ticked is a different path: if the mobile check were skipped once the policy is accepted, today's test would not see it. The new case submits "123" with the box ticked, and expects the `toast_mobile_correct` text and zero login requests.

I keep the original refusal test whole instead of splitting it by cause. One form going from a refusal to a successful login is worth pinning down in itself, and a split would lose it. The same reasoning applies to the qualification test, where four separate tests with fresh forms would read more simply but would no longer show that one form survives several answers. So that test grows by a step, and its comment changes from three submits to four.

Several of these cases need the same preparation: open the screen, tick the policy box, and enter a number with the usual password. Both the qualification test and the last-number test spell it out today. I put it in a small helper, `openReadyLogin`, whose number defaults to `MOBILE` without its code. It does not tap login, because the qualification test has to change the rider between opening the form and submitting it. The second start in the last-number test does not use the helper, since typing the number again would hide the very thing being checked.

The count of login requests gets a helper as well, `loginRequests`, and the existing assertion that no request was made now compares this count with 0. That is the same condition as the list being empty, but a failure also says how many requests were made. In the qualification test the final count must be 4, one per tap, which shows that a tap neither sends the form twice nor reuses an earlier answer.

The opening comment describes how the helpers prepare the form, so it has to mention the two new ones. I leave out a login with a wrong password. It would be a sensible case, but its message probably comes from the server's answer, and I would have to settle that text first. Everything added here rests on outcomes that the existing tests already establish for a single login, carried over to repeated ones.

@@ -3,7 +3,8 @@
  * goes after a login depending on the qualification state, and how the last number is shown on the
  * next start. openLogin waits until the area code request has been served and the mobile field
  * shows +855, so each test types into a ready form. enter fills in the number and the password
- * through the activity's binding.
+ * through the activity's binding. openReadyLogin does both and ticks the policy box, so only the
+ * login button is left to tap. loginRequests counts the login requests the server has received.
  */
 package com.dorlalio.drivers.account
 
@@ -41,6 +42,18 @@
         get().inPutPassword.editView.type(password)
     }
 
+    /**
+     * Opens the login screen with the policy ticked and the form filled in, but not submitted.
+     */
+    private fun openReadyLogin(number: String = MOBILE.removePrefix("855")): LoginActivity {
+        val login = openLogin()
+        login.get().policyView.bind.ivSelect.tap()
+        login.enter(number, PASSWORD)
+        return login
+    }
+
+    private fun loginRequests(): Int = server.received("POST", "/1.0/user/login").size
+
     @Test
     fun badMobileAndUntickedPolicyAreRefusedThenTheRiderLogsInAndGoesHome() {
         val login = openLogin()
@@ -55,7 +68,7 @@
         login.get().tvLogin.tap()
         assertEquals(login.getString(R.string.toast_register_check), waitForToast())
         // Neither refusal reached the server.
-        assertTrue(server.received("POST", "/1.0/user/login").isEmpty())
+        assertEquals(0, loginRequests())
 
         login.get().policyView.bind.ivSelect.tap()
         login.get().tvLogin.tap()
@@ -68,22 +81,32 @@
     }
 
     @Test
+    fun aBadMobileIsRefusedWithThePolicyTickedToo() {
+        val login = openReadyLogin("123")
+        login.get().tvLogin.tap()
+        assertEquals(login.getString(R.string.toast_mobile_correct), waitForToast())
+        assertEquals(0, loginRequests())
+    }
+
+    @Test
     fun theQualificationPicksTheScreenAfterLogin() {
-        val login = openLogin()
-        login.get().policyView.bind.ivSelect.tap()
-        login.enter(MOBILE.removePrefix("855"), PASSWORD)
+        val login = openReadyLogin()
+        // The rider starts out qualified, and the last step puts this status back.
+        val qualified = rider.settle_status
 
-        // The same form is submitted three times, with the server's rider changed between taps:
+        // The same form is submitted four times, with the server's rider changed between taps:
         // settle_status 0 opens SettleInActivity, and 1 opens the verify page.
         rider.settle_status = 0
         login.get().tvLogin.tap()
         assertEquals(SettleInActivity::class.java.name, nextStarted(login).component?.className)
+        assertFalse(DorlaLioUtils.isHasLogin())
 
         rider.settle_status = 1
         login.get().tvLogin.tap()
         val verify = nextStarted(login)
         assertEquals(InformationBasicActivity::class.java.name, verify.component?.className)
         assertEquals("verify", verify.getStringExtra("type"))
+        assertFalse(DorlaLioUtils.isHasLogin())
 
         // A rejected review opens the fail page, with the review's reason passed in the "name"
         // extra.
@@ -94,6 +117,14 @@
         assertEquals("The ID photo is blurred", fail.getStringExtra("name"))
         // Only a qualified rider counts as logged in.
         assertFalse(DorlaLioUtils.isHasLogin())
+
+        // Once qualified, the rider gets home from the form that was turned away before.
+        rider.settle_status = qualified
+        login.get().tvLogin.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
+        assertTrue(DorlaLioUtils.isHasLogin())
+        // Each tap sent exactly one request.
+        assertEquals(4, loginRequests())
     }
 
     @Test
@@ -101,13 +132,35 @@
         // The number 85512855678 has 855 a second time inside, so removing every 855 would give
         // 12678 instead of 12855678.
         server.state().addRider("85512855678", PASSWORD, "Sok")
-        val login = openLogin()
-        login.get().policyView.bind.ivSelect.tap()
-        login.enter("12855678", PASSWORD)
+        val login = openReadyLogin("12855678")
         login.get().tvLogin.tap()
         assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
 
         // On the next start the login screen fills in the last number, less only its leading code.
-        assertEquals("12855678", openLogin().get().inPutMobile.editContent)
+        val next = openLogin()
+        assertEquals("12855678", next.get().inPutMobile.editContent)
+
+        // Submitted as it was filled in, the number reaches the server in full again.
+        next.get().policyView.bind.ivSelect.tap()
+        next.get().inPutPassword.editView.type(PASSWORD)
+        next.get().tvLogin.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(next).component?.className)
+        assertEquals(2, loginRequests())
+        assertEquals("85512855678", server.last("POST", "/1.0/user/login").str("mobile"))
+    }
+
+    @Test
+    fun anotherRidersLoginReplacesTheLastNumber() {
+        server.state().addRider("85512855678", PASSWORD, "Sok")
+        val first = openReadyLogin("12855678")
+        first.get().tvLogin.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(first).component?.className)
+
+        // The second rider types over the number that was filled in.
+        val second = openReadyLogin()
+        second.get().tvLogin.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(second).component?.className)
+        assertEquals("Dara", DorlaLioUtils.getCustomer()?.nickname)
+        assertEquals(MOBILE.removePrefix("855"), openLogin().get().inPutMobile.editContent)
     }
 }
